CircleImageView can round the corners of its image, but it cannot outline it. A pale avatar on a pale background therefore loses its rounded shape, and a layout that wants a ring has to place a second view around the image and match its corners by hand. Let code that holds the view give it a border with a width in pixels and a color, both changeable at any time. The border should follow the view's own corners, lie over the outer edge of the image and stay inside the view. Views that ask for no border must look as they do now.

At present onDraw ends with canvas.clipPath(path) followed by super.onDraw(canvas), so the image is the only thing painted inside the rounded outline. The attributes and setCornerRadius control the shape of that outline, but nothing marks its edge. When the image and the background behind the view have similar colors, the rounding can hardly be seen. The generated binding classes hold this view as avatarIv and img, and an avatar is a typical case where a ring is wanted.

The view is the right place for the border, because the exact outline already exists here as path. A wrapper view or a background drawable would need its own copy of four separate corner radii, and that copy would have to be updated after every call to setCornerRadius. A standard rounded-rectangle drawable would probably not match the corners exactly either, since its curves need not be the same as the ones in path. Stroking the same path that clips the image removes both problems, because the border cannot drift away from the clip.

The stroke needs some care, because Paint centers a stroke on its path. The canvas is still clipped to path after super.onDraw returns, so the outer half of the stroke is cut off. I therefore give the paint twice the requested width. Take a view 200 pixels wide and 100 high with every radius at 20 and a borderWidth of 4. Today the image reaches the left edge at x = 0 with nothing over it. With the new code strokeWidth is 8, the stroke along the left edge spans x from -4 to 4, and the clip leaves 0 to 4, which is the 4 pixels asked for. If I passed 4 straight through, only 2 pixels would remain.

The alternative is a second path, inset by half the border width and with reduced radii. That means repeating the outline for shifted coordinates and deciding what happens when a radius is smaller than the inset. Doubling the width avoids this, and it also makes square corners simple. Where two straight edges meet, their strokes overlap inside the view and fill the corner, while the join between them lies outside the clip and is never seen. The only cost is that half of the stroke is computed and then discarded, which is small for one path.

The border has to be drawn after super.onDraw, because otherwise an opaque image would cover it. The consequence is that the border hides the outermost pixels of the image instead of shrinking the image to make room. That is the usual look for an avatar ring, and it leaves the image's scaling and position alone. With a translucent color the image shows through the ring. A view that has no image yet still shows its border, which I consider reasonable for a placeholder.

A width of zero must mean no border, and the paint does not give me that for free. On Android a strokeWidth of 0 is a hairline, so drawing unconditionally would put a thin line around every existing view. I call drawBorder only when borderWidth is above 0f, and the default is 0f. For a view that never touches the new properties, borderWidth is 0, the condition is false, and the canvas receives the same clip and the same image drawing as before. A negative width fails the same condition and also draws nothing. A very large width is harmless: 60 on a view 100 high makes the top and bottom bands overlap, so the color fills the view but goes no further.

I make width and color two separate properties, because a screen may want to change only the color, for example to highlight a selected item. Each setter calls invalidate so that the new value appears without any other trigger. Java code gets ordinary setters from them. The default color is white, and it matters only once a width is set. The Paint is a field for the same reason as path, namely to avoid an allocation in onDraw.

The init block reads its values from R.styleable.RoundCornerImageView. Border attributes for layout XML would have to be declared in the resources first, so I limit this to code, and attributes can follow later on top of the same two properties.

A test should draw the view onto a bitmap with a solid image and a contrasting border. With borderWidth 4 on the 200 by 100 view, the pixels at x = 1 and x = 3 at mid-height should have the border color, and the pixel at x = 6 should have the image color. The pixel at (0, 0) should stay untouched with radius 20, which shows that the border respects the clip. A second case should compare the default view with one whose width is set to 4 and then back to 0, and expect identical bitmaps. A third should set one corner to 0 and check that the border fills that corner.

@@ -2,12 +2,15 @@
  * Draws its image clipped to a rectangle whose four corners each have their own radius, in pixels,
  * read from the RoundCornerImageView attributes or given later through setCornerRadius. Each
  * onDraw first gives every zero corner the uniform cornerRadius, then rebuilds one shared Path and
- * clips the canvas to it before the image is drawn.
+ * clips the canvas to it before the image is drawn. If borderWidth is above zero, a border in
+ * borderColor is then stroked along the same Path, over the image.
  */
 package com.tellalia.core.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +30,32 @@
      * Reused on every draw instead of being allocated in onDraw, and reset before each rebuild.
      */
     private val path = Path()
+
+    /**
+     * Reused like the path. Its width and color are set just before the border is drawn.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Width in pixels of the border, which lies inside the outline and covers the edge of the
+     * image. At zero or below no border is drawn.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the border as an ARGB int. It shows only while borderWidth is above zero.
+     */
+    var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, defStyleAttr, 0)
@@ -73,7 +102,23 @@
             // and at zero width or height nothing is drawn.
             canvas.clipPath(path)
             super.onDraw(canvas)
+
+            // The check is needed because a stroke width of 0 would still draw a hairline
+            if (borderWidth > 0f) {
+                drawBorder(canvas)
+            }
         }
+    }
+
+    /**
+     * Strokes the current outline. The canvas must already be clipped to the path.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke is centered on its path and the clip cuts off the outer half, so twice the
+        // width is needed to leave borderWidth pixels visible.
+        borderPaint.strokeWidth = borderWidth * 2f
+        borderPaint.color = borderColor
+        canvas.drawPath(path, borderPaint)
     }
 
     fun setCornerRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
